The advert floor's binding and click paths are harder to follow than they need to be. In `bindItem`, the real work sits inside a nested condition, and the "has anything changed" comparison is a long inline expression mixed in with it. `onAdvertClick` builds its click statistics field by field before it gets to the dispatch. `bindView` looks up the same context twice.

Please reshape these methods so each one reads as a short sequence of steps. Nothing anyone can observe should change: the same skips, logs, statistics labels, dispatched action and grid setup.

The class has three pieces of behaviour worth reading closely. `bindView` wires a grid and an adapter into `binding.rvList`. `bindItem` decides whether a new model should replace what the adapter shows. `onAdvertClick` turns a tap into a routed action with statistics attached. All three work today. The trouble is how they read.

`bindItem` casts the incoming `ComponentModel` to `AdvertFloorModel` and then wraps everything that follows in `if (advertFloorModel != null && advertFloorModel.getContentList() != null)`. Inside that block a second condition checks `lastData != null` and compares `GsonUtils.toJson(lastData)` with `GsonUtils.toJson(advertFloorModel)`. It logs "no diff!" and returns if they match. Only after that come the three lines that matter: assign `lastData`, assign `contents`, and push `contents` into the adapter.

So the happy path sits two levels deep. The serialisation comparison is an inline expression with doubled parentheses that a reader has to parse to see what it means. Its meaning is simply "the model is the same as the one already shown".

`onAdvertClick` has a similar shape. It fetches the item through `SafeListUtils.getItemAt(contents, position)` and bails out on null. Then it spends five statements creating a `StatInfo` and setting position, category, action and label, all before the one line that does the work, `dispatchAction("hcFloorContentRouterSchema", data, statInfo)`. The statistics are a self-contained value that depends only on the position, the item and the floor's index label. Keeping them inline buries the dispatch.

`bindView` calls `this.view.getContext()` twice, once for the `GridLayoutManager` and once for the `AdvertAdapter`. It also names a local `layoutManager` that is used exactly once, and it leaves a doubled blank line before the click listener is registered. None of this is wrong, but it is noise in a method that should be five plain wiring statements.

My plan for `bindItem` is to turn the outer condition into a guard. If the model is null or its content list is null, return. The cast stays first, so a model of the wrong type still fails there exactly as before. A null model is still ignored.

I will move the comparison into a small private predicate, `isUnchanged(AdvertFloorModel)`. It returns `lastData != null && GsonUtils.toJson(lastData).equals(GsonUtils.toJson(model))`, which is exactly the present expression. `bindItem` then says "if unchanged, log and return", followed by the three assignments at the top level.

I considered going further and remembering the last serialised string instead of re-serialising `lastData` on each bind. That would change what is computed and when. `lastData` is also a public field that something else may set directly, in which case a stored string could go stale. A refactor should not carry that risk, so the predicate keeps serialising both sides.

For the click path I will extract `buildClickStatInfo(int position, HCContentModel data)`. It creates and returns the `StatInfo` with the same four values. The comment about integer addition happening before the string join moves with the label line, because that is where it applies. `onAdvertClick` keeps its null guard and its comment, then passes the built value straight into `dispatchAction`. The argument is evaluated before the call, so `getIndexLabel()` is still read before anything is dispatched, just as now.

In `bindView` I will read the context once into a local `Context`, which needs an `android.content.Context` import. The layout manager is constructed inline in the `setLayoutManager` call, and the stray blank line goes away.

I am deliberately keeping the order of the adapter calls: set the adapter, disable nested scrolling, then register the click listener. Moving the listener earlier would probably be harmless, but the task is to change nothing observable. The existing comment about the context coming from `this.view` rather than the parameter stays true, so it stays above the new local.

Edge cases need to line up with today's behaviour, so I walk through them.

A null `data` passes the cast, fails the guard, and returns without touching `lastData` or the adapter. That matches the current skipped block.

A model whose `getContentList()` returns null also returns at the guard. The earlier items stay on screen, which the comment near the assignments describes. I will reword that comment so it refers to the guard above rather than to "this point" inside a nested block.

On the first bind, `lastData` is null, so `isUnchanged` returns false without serialising anything, just as the `lastData != null &&` short-circuit does now. The model is stored and shown.

If the same logical model arrives again, whether as an equal object or the same instance, both JSON strings match. The predicate returns true, "no diff!" is logged, and the method returns with `contents` unchanged.

Two concrete inputs show the equivalence. First, tapping position 0 on an item titled "Cloud", on a floor whose `getIndexLabel()` yields some label L, today produces a `StatInfo` with position "HCApp.HCloud.HCloud." followed by L, category "advert", action "click" and label "1_Cloud", dispatched under "hcFloorContentRouterSchema". After the refactor `buildClickStatInfo(0, data)` sets exactly those four values and the same dispatch happens. Tapping a position for which `getItemAt` returns null dispatches nothing, before and after.

Second, binding model A, then model B that serialises identically to A, today leaves `lastData` as A and logs "no diff!" once. The flattened version takes the same path: the guard passes, `isUnchanged(B)` is true, and it returns before reassigning.

Callers are unaffected. `HCRXHomeFragment` only constructs `AdvertFloorFragment` with its no-argument constructor in its item list. The public fields `binding`, `adapter`, `lastData` and `contents` keep their names and types, and the overridden signatures are untouched. Both new methods are private.

A test for this class should pin down that binding a null model, or one with a null content list, leaves `lastData` and `contents` as they were. It should check that a second bind with a serialisation-equal model does not call `setItems` again, and that a different model does. On the click side, it should assert the label for position 0 and title "Cloud" is "1_Cloud", and that a tap with no item behind it does not call `dispatchAction`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
             return;
         }
 
+        dispatchAction("hcFloorContentRouterSchema", data, buildClickStatInfo(position, data));
+    }
+
+    /**
+     * Click statistics for the item at {@code position}; the label numbers items from 1.
+     */
+    private StatInfo buildClickStatInfo(int position, HCContentModel data) {
         StatInfo statInfo = new StatInfo();
         statInfo.setPosition("HCApp.HCloud.HCloud." + getIndexLabel());
         statInfo.setCategory("advert");
@@ -58,8 +66,7 @@
         // Integer addition runs before the string join, so position 0 with title "Cloud" gives the
         // label "1_Cloud".
         statInfo.setLabel(position + 1 + "_" + data.getTitle());
-
-        dispatchAction("hcFloorContentRouterSchema", data, statInfo);
+        return statInfo;
     }
 
     @Override
@@ -76,17 +83,14 @@
     @Override
     public void bindView(View view) {
         // The context comes from this.view, not the view parameter; five items fill each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.view.getContext(), 5);
-        binding.rvList.setLayoutManager(layoutManager);
-        adapter = new AdvertAdapter(this.view.getContext());
+        Context context = this.view.getContext();
+        binding.rvList.setLayoutManager(new GridLayoutManager(context, 5));
+        adapter = new AdvertAdapter(context);
         binding.rvList.setAdapter(adapter);
         // With nested scrolling off, the inner grid does not take scroll gestures for itself
         // inside the scrolling parent.
         binding.rvList.setNestedScrollingEnabled(false);
-
-
         adapter.setClickListener(this::onAdvertClick);
-
     }
 
     @Override
@@ -96,19 +100,24 @@
         // A model of another type fails this cast; a null model passes and is ignored by the check
         // below.
         AdvertFloorModel advertFloorModel = (AdvertFloorModel) data;
-        if (advertFloorModel != null && advertFloorModel.getContentList() != null) {
-            // Skip rebinding when the serialized model is unchanged
-            if (lastData != null && (GsonUtils.toJson(lastData).equals(GsonUtils.toJson(advertFloorModel)))) {
-                HCLog.d(TAG, "no diff!");
-                return;
-            }
-            // A model with a null content list never reaches this point, so the previous items
-            // stay on screen.
-            lastData = advertFloorModel;
-            contents = advertFloorModel.getContentList();
+        // A model with a null content list returns here, so the previous items stay on screen.
+        if (advertFloorModel == null || advertFloorModel.getContentList() == null) {
+            return;
+        }
+        // Skip rebinding when the serialized model is unchanged
+        if (isUnchanged(advertFloorModel)) {
+            HCLog.d(TAG, "no diff!");
+            return;
+        }
+        lastData = advertFloorModel;
+        contents = advertFloorModel.getContentList();
+        adapter.setItems(contents);
+    }
 
-            adapter.setItems(contents);
-
-        }
+    /**
+     * True when a model was bound before and its JSON form equals that of {@code model}.
+     */
+    private boolean isUnchanged(AdvertFloorModel model) {
+        return lastData != null && GsonUtils.toJson(lastData).equals(GsonUtils.toJson(model));
     }
 }
